Choosing Reset in the shortcuts list's options menu restores the default groups at once, with no chance to back out. One stray tap can cost users the groups they set up and arranged. Ask the user to confirm first, and restore the defaults only if they agree. Cancelling, dismissing the question or leaving the screen must leave the stored groups and the list untouched.

Today the MENU_RESET branch of onOptionsItemSelected does its work immediately: it calls ShortcutsTrainUtils.loadDefaultShortcuts(true), which writes the default groups to the database, and then reloadGroups() rebuilds the list from it. Nothing stands between the tap and the write. I expect the true argument to mean that existing groups are replaced, though that still has to be checked in the utility. If so, a stray tap discards the user's own groups and their order, and this branch offers no way back.

I want a question in front of that work, not an undo after it. Undo would need a copy of the groups from before the reset and a reliable way to write them all back, which is much more machinery for a rarely used menu item. A platform AlertDialog is enough. The two existing calls move unchanged, and in the same order, into the handler of its positive button. The negative button gets a null listener, so it only closes the dialog, and dismissing it with the back key runs no handler of mine either. For the wording I reuse R.string.reset as the title and R.string.shortcuts_title as the message, with the platform's own OK and Cancel labels. That avoids new text needing translation, at the price of a terse prompt; a full sentence can come later with its own string resource.

The dialog is a plain one and not a fragment, so nothing closes it when this fragment's view goes away, for example on rotation. Left alone, it would outlive the activity window it is attached to. I therefore keep a reference in resetDialog and dismiss it in onDestroyView, then clear the field. Dismissing a dialog that the user has already closed is harmless, so a null check is the only guard required. The consequence is that rotating with the question open drops the question, which counts as not confirming. That is the safe direction, and the user can simply choose Reset again.

Take a user with three custom groups who selects the item whose id is MENU_RESET. Under the present lines the defaults are written and the list rebuilt before onOptionsItemSelected returns true. Under the new lines the method still returns true, but only the dialog has appeared: Cancel leaves the three groups stored and displayed, while OK performs the write and the rebuild as before. Any item with another id still goes to super.onOptionsItemSelected(item), just as it does now.

A test should pin down that selecting the item alone writes nothing, that the negative button and the back key write nothing, and that the positive button loads the defaults once and refreshes the list afterwards. It should also destroy the view while the question is open and check that the dialog is no longer showing and the groups are unchanged. The activities that construct this fragment use its no-argument constructor, which is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.server.auditor.ssh.client.fragments.shortcuts;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +62,11 @@
      * It is kept so that onStartDrag can start a drag on the holder whose anchor was touched.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * The question shown before a reset, or null if it was not asked since the view was created.
+     * It is kept so that onDestroyView can close it.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * Called by ShortcutsFragmentObserver when the creation dialog saved a group.
@@ -158,13 +164,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_RESET) {
-            // The default groups are written to the database first, and the list is then rebuilt
-            // from it.
-            ShortcutsTrainUtils.loadDefaultShortcuts(true);
-            reloadGroups();
+            confirmReset();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to. Closing it here resets nothing.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the default groups are restored. Only the positive button resets anything.
+     */
+    private void confirmReset() {
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.reset)
+                .setMessage(R.string.shortcuts_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The default groups are written to the database first, and the list is then
+                    // rebuilt from it.
+                    ShortcutsTrainUtils.loadDefaultShortcuts(true);
+                    reloadGroups();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
